When `loadPage` calls overlap, some callers never get an answer. A second call made during a running load replaces the first caller's callback, and a user change ends the load without telling whoever was waiting. A cache hit during a running load also overwrites the list being built and marks it complete. Every caller should get one answer: the final result of the load, or a failure if the user changes. A cache hit should leave a running load alone. A callback that throws should neither affect other callers nor turn a finished load into a failed one.

The root of the problem is that `callback` is a single nullable field, while `dispatchRequest` is written as if several callers could share one load. In the `LOADING` branch the code only executes `this.callback = callback`. That is the right idea, because the caller should wait for the load already running, but the assignment evicts whoever was waiting before. The comment on the field even admits that the earlier caller is never notified.

Take two callers, A and B. A calls while the state is `UNDEFINED`, so `callback` is A and `restartLoad` runs. B calls while the state is `LOADING`, so `callback` becomes B. When the list is complete, `callback?.onResult(true, cloudInfo)` reaches B only, and A waits forever. It is worse if the second call passes null, which the parameter type allows: `callback` becomes null and nobody is told anything. With a list of waiters, the first case holds A and then B, and both receive `true` with the same list. In the second case the null is ignored and A still gets its answer.

The forced path loses callers in the same way. With `requestNew` set, `dispatchRequest` cancels the request in flight, overwrites `callback` and starts again. I have to decide what the callers of the cancelled load should hear. Telling them `false` would report a failure when a fresh load for the same list is just starting. I prefer to keep them in the list and let the new load answer them. They wait a little longer and get newer data.

A user change is different. `onUserInfoChanged` sets `UNDEFINED`, clears `cloudInfo` and cancels the request, and it starts no load itself. A waiter kept across that point might never be answered, or might be answered by a much later load for another user. So here the waiters get `false` and null. This call has to come after `request?.cancel()`. If a waiter reacts by calling `loadPage` again, it finds `UNDEFINED` and may start a new request, and an observer that cancelled afterwards would cancel that new request.

I considered keeping the single field and wrapping the old callback and the new one in a combined callback. That avoids a list, but it hides the number of waiters inside nested objects and makes it awkward to recognise the same caller twice. A plain list says what it is, and there is one obvious place to empty it.

Recognising the same caller matters. Today a caller that passes the same object twice during one load is notified once, because the second assignment stores the same reference. A naive list would notify it twice. So adding a waiter compares by identity and skips an object that is already in the list. Identity is the right test here, because two distinct callbacks that happen to be equal are still two callers.

Notification itself needs care about reentrancy. A callback may call `loadPage` from inside `onResult`, and a forced call would add a waiter while the list is being walked. I therefore copy the list and clear it before the first call. Anything added during the round belongs to the next load, and the callers left in the copy still get the result of the load they waited for. The result is passed in as a value and is not read from `cloudInfo` each time, because a forced load started by the first waiter sets `cloudInfo` to null.

There is also a problem in `onLoadSuccess` that a list would make worse. The success callback runs inside the `try`, so if it throws, the `catch` sets `FAILED` and calls the same callback again with `false`. One caller hears both `true` and `false`, and a complete list is marked as failed. With several waiters, the ones after the throwing one would also miss the success. So each waiter is called in its own `try`, and an exception is logged as a warning. This is a visible change: an exception from a waiter no longer reaches the code that delivered the result. Answers given directly from a finished state are not wrapped.

Five places end a network load today, each by setting a status and then calling the callback. I put that pair into one function, `finishLoad`, so that no ending can change the status and forget the waiters. The status is still set before anyone is told, so a waiter that calls back in sees `COMPLETE` or `FAILED`. In the success endings, saving now starts just before the status is set. It runs in the background anyway, so the order of those two steps should make no difference to a caller.

The cache path needs attention too, because it can finish in the middle of a network load. On a hit, `requestDataFromLocal` assigns `this.cloudInfo`, sets `COMPLETE` and answers its own callback, whatever the state was. If a load is running, its page is still on the way, and pages are probably appended to whatever `cloudInfo` holds. Suppose the cache has 250 songs and the first page of 100 arrives afterwards. The list then probably grows to 350 with 100 songs repeated, and the waiters would be handed that list. Answering every waiter is of little use if the answer is wrong.

I see two ways to handle such a hit. One is to cancel the load and give the cached list to everybody. That would hand stored data to a caller who may have forced a refresh, so I reject it. The other is to give the cached list to the caller who asked for it, and leave `cloudInfo` and `loadStatus` alone while the state is `LOADING`. With the same numbers, the cache caller gets 250 songs at once, and the running load goes on merging into its own list. When no load is running, the cache path behaves as it does now.

This has a small consequence. After a cache hit during a load, a later call without the cache option now joins the waiters, where before it would have been answered at once from `COMPLETE`. That is what `LOADING` is supposed to mean, and the answer comes from a list that is actually finished. In the meantime `cloudInfo` holds the pages merged so far and not the cached list, which I accept as the price of a consistent final result.

I add no locking. The state fields are plain variables, and the cache callback runs on the main thread, so the class probably relies on being driven from there. It still has to be checked that network results arrive on the main thread as well. If they do not, `loadStatus` and `cloudInfo` already have the same exposure, and a lock around the waiter list alone would not close it. The file comment about one stored callback also becomes false, so I correct it, and I state the contract on `LoadCallback`, where callers will look for it.

Tests should pin down the contract from the caller's side. Two callers during one load both receive the same successful list, and a null callback in between changes nothing. The same object passed twice is told once. A forced load answers the earlier waiter as well as the new one. A user change gives every waiter `false` and null, and a waiter that starts a new load from that callback keeps its request. A first waiter that throws does not stop the second from receiving `true`, and the state stays `COMPLETE`. Finally, a cache hit during a load answers its own caller, while the load still ends with each song listed once.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's cloud drive music list from the network one page at a time, and
  * caches it as JSON in a per-user file in app-private storage. loadPage chooses between that cache
  * and the network. dispatchRequest, restartLoad, doRequest, onLoadSuccess and onLoadFailed then
- * drive a small state machine in loadStatus while pages are merged into cloudInfo. One stored
- * callback receives the final result, and finished lists are saved on a background coroutine. A
+ * drive a small state machine in loadStatus while pages are merged into cloudInfo. Every waiting
+ * caller receives the final result, and finished lists are saved on a background coroutine. A
  * user-info observer, attached only by registerObserver, resets the state when the user changes
  * and starts a load after a non-anonymous login.
  */
@@ -89,6 +89,10 @@
             setLoadStatus(UNDEFINED);
             cloudInfo = null
             request?.cancel()
+            // The load that callers are waiting for ends here without a result, and no other load
+            // is sure to follow. They are told last, so that one of them can start a new load from
+            // its callback without having that load cancelled.
+            notifyWaiters(false, null)
         }
 
         override fun onLogin(success: Boolean, msg: String, retErrtype: String) {
@@ -135,10 +139,11 @@
     }
 
     /**
-     * Only the most recent waiter is kept. A later call made while LOADING replaces it, so the
-     * earlier caller is never notified.
-     */
-    private var callback: LoadCallback? = null
+     * Callers waiting for the load in progress, in the order they asked. Each one is answered once
+     * by notifyWaiters, which also empties the list, so it is empty whenever no load is running.
+     * Change it only through addWaiter and notifyWaiters.
+     */
+    private val waiters = ArrayList<LoadCallback>()
     /**
      * Kept so that a user change or a forced new load can cancel the page request in flight.
      */
@@ -152,18 +157,21 @@
             setLoadStatus(UNDEFINED);
             cloudInfo = null
             request?.cancel()
-            this.callback = callback
+            // Callers still waiting for the cancelled load stay in the list, and the new load
+            // answers them together with this one.
+            addWaiter(callback)
             restartLoad()
         } else {
             // 非新请求，根据状态处理
             when (loadStatus) {
                 UNDEFINED -> {
-                    this.callback = callback
+                    addWaiter(callback)
                     restartLoad()
                 }
-                // A load is already running, and its final result will go to this callback.
+                // A load is already running. This caller joins those already waiting, and all of
+                // them get the final result.
                 LOADING -> {
-                    this.callback = callback
+                    addWaiter(callback)
                 }
 
                 // Finished states answer at once from memory without touching the network.
@@ -234,30 +242,26 @@
                     // Reached when the server reports more songs than its pages deliver. With
                     // count 200 but only 190 songs received after two pages, page 2 is tried; then
                     // 3 * 100 > 200, so the partial list is accepted as COMPLETE.
-                    setLoadStatus(COMPLETE);
                     saveDataInBackground(info)
-                    callback?.onResult(true, cloudInfo)
+                    finishLoad(COMPLETE, info)
                     Logger2.error("CloudDriverMgrImpl", "Data inconsistency detected, but stopping at page $pageNum");
                     return
                 }
 
-                // Saving runs in the background, so the callback may fire before the cache file is
-                // written.
-                setLoadStatus(COMPLETE);
+                // Saving runs in the background, so the waiters may be answered before the cache
+                // file is written.
                 saveDataInBackground(info)
-                callback?.onResult(true, cloudInfo)
+                finishLoad(COMPLETE, info)
                 Logger2.debug("CloudDriverMgrImpl", "Load completed successfully. Total: ${info.musicList.size}");
             } ?: run {
                 Logger2.warn("CloudDriverMgrImpl", "Unexpected state: mCloudInfo is null after successful response");
-                setLoadStatus(FAILED);
-                callback?.onResult(false, null)
+                finishLoad(FAILED, null)
             }
         } catch (e: Exception) {
             // Any exception while merging ends the load as FAILED, but pages already merged stay
-            // in cloudInfo.
+            // in cloudInfo. Exceptions thrown by waiters do not get here; notifyWaiters keeps them.
             Logger2.warn("CloudDriverMgrImpl", "Error handling success response: ${e.message}");
-            setLoadStatus(FAILED);
-            callback?.onResult(false, null)
+            finishLoad(FAILED, null)
         }
     }
 
@@ -276,8 +280,47 @@
                 // Giving up drops all merged pages, so getSign2 returns an empty string until a
                 // later load succeeds.
                 cloudInfo = null
-                setLoadStatus(FAILED);
-                callback?.onResult(false, null)
+                finishLoad(FAILED, null)
+            }
+        }
+    }
+
+    /**
+     * Adds a caller to those that the running load will answer. A null callback wants no answer and
+     * leaves the list as it is. An object already in the list is not added again, so a caller that
+     * repeats its call during one load still gets one result.
+     */
+    private fun addWaiter(callback: LoadCallback?) {
+        if (callback == null || waiters.any { it === callback }) {
+            return
+        }
+        waiters.add(callback)
+    }
+
+    /**
+     * Ends the load with the given status, COMPLETE or FAILED, and answers every waiter. The status
+     * is set first, so a waiter that calls loadPage from its callback sees a finished load.
+     */
+    private fun finishLoad(status: Int, result: PlaylistState?) {
+        setLoadStatus(status);
+        notifyWaiters(status == COMPLETE, result)
+    }
+
+    /**
+     * Answers each waiter once, in the order they asked, and leaves the list empty.
+     */
+    private fun notifyWaiters(success: Boolean, result: PlaylistState?) {
+        // The list is copied and emptied before the first call, because a waiter may call loadPage
+        // from its callback. A waiter added that way belongs to the next load.
+        val pending = waiters.toList()
+        waiters.clear()
+        for (waiter in pending) {
+            try {
+                waiter.onResult(success, result)
+            } catch (e: Exception) {
+                // A waiter that throws must not keep the others from their answer, nor turn a
+                // finished load into a failed one.
+                Logger2.warn("CloudDriverMgrImpl", "notifyWaiters error: ${e.message}");
             }
         }
     }
@@ -308,6 +351,11 @@
         loadStatus = status
     }
 
+    /**
+     * Receives the answer to a loadPage call. Each call is answered once, also when several callers
+     * share one load or when a user change ends the load early; the latter counts as a failure.
+     * Calls that pass the same object during one load share a single answer.
+     */
     interface LoadCallback {
         fun onResult(success: Boolean, result: PlaylistState?)
     }
@@ -335,12 +383,17 @@
                     "CloudDriverMgrImpl",
                     "requestDataFromLocal callBack isMainThread:" + isMainThread
                 )
-                // 直接使用本地数据
-                this.cloudInfo = cloudInfo
-                // Cached data ends the load even when requestNew is true, so this path makes no
-                // network request.
-                setLoadStatus(COMPLETE);
-                callback?.onResult(true, this.cloudInfo)
+                // A network load may be running by the time the file has been read. It is still
+                // merging pages into this.cloudInfo and has its own waiters, so its list and status
+                // are left alone, and only this caller gets the cached list.
+                if (loadStatus != LOADING) {
+                    // 直接使用本地数据
+                    this.cloudInfo = cloudInfo
+                    // Cached data counts as a finished load even when requestNew is true, so this
+                    // path makes no network request.
+                    setLoadStatus(COMPLETE);
+                }
+                callback?.onResult(true, cloudInfo)
             } else {
                 Logger2.debug("CloudDriverMgrImpl", "requestDataFromLocal fail to requestDataFromNet")
                 // 本地数据无效，请求网络数据
